When a shopper adds a product that is already in the cart and goes over its add limit, the error states only the limit per order. It should also say how many are in the cart and how many more can be added, so the shopper can pick a quantity that works.

Both createNewOrderDetails and checkLimitProceed can refuse an add because the cart already holds some of the product. In each case they post a Failure whose only number is product_Add_Limit. Take a limit of 5, a cart line holding 3 and a request for 3 more. The shopper reads "This product is quantity restricted. You can add upto 5 per order", although 3 is below 5. The text does not mention the quantity that causes the refusal, so the shopper has to open the cart or guess.

I want the message to carry that quantity and the room that is left. For the example above, the same sentence is followed by "You have 3 in your cart and can add 2 more". If the line already holds 5, nothing more fits, so the text ends with "You already have 5 in your cart" instead of offering 0 more. Both refusals need the same wording, so one private function builds it from the quantity in the cart, and the remaining amount is the limit minus that quantity.

The two places need different inputs. In createNewOrderDetails I pass the no_Of_Order of the first matching line, because the limit check there counts that line. Summing all lines of a customized product could contradict the check and state a remaining amount that it does not enforce. In checkLimitProceed the quantity on orderDetailObj has already grown by no_Of_Orders when the refusal is posted, so I subtract it again. Otherwise a line of 3 with 3 more requested would be reported as 6 in the cart.

Only the text inside ResultOf.Failure changes. It is still posted through addProductResponse, and found is still set after the refusal in checkLimitProceed. Observers probably just display the message, but it is worth checking that none compares it literally. Tests should pin the message for a limit of 5 with 3 in the cart and with 5 in the cart, and should confirm that the checkLimitProceed path reports the quantity from before the attempted add.

@@ -585,7 +585,8 @@
                                 specialInstruction,
                                 isEdit)
                     } else {
-                        this.addProductResponse.postValue(ResultOf.Failure("This product is quantity restricted. You can add upto "+this.productDetails.product_Add_Limit+" per order"))
+                        // Reports the same line's quantity that the limit check above counts.
+                        this.addProductResponse.postValue(ResultOf.Failure(limitReachedMessage(encodedOrderDetailsAry[0].no_Of_Order)))
 
                     }
                 }
@@ -670,7 +671,8 @@
                         this.addProductResponse.postValue(ResultOf.Success(true))
 
                     } else {
-                        this.addProductResponse.postValue(ResultOf.Failure("This product is quantity restricted. You can add upto "+this.productDetails.product_Add_Limit+" per order"))
+                        // no_Of_Order already includes the refused quantity, so it is taken off.
+                        this.addProductResponse.postValue(ResultOf.Failure(limitReachedMessage(orderDetailObj.no_Of_Order - this.no_Of_Orders)))
 
                     }
 
@@ -890,6 +892,21 @@
         }
     }
 
+    /**
+     * Restriction message for a product that already has a cart line. Example: with a limit of 5
+     * and 3 in the cart it ends with "You have 3 in your cart and can add 2 more".
+     */
+    private fun limitReachedMessage(quantityInCart: Int): String {
+        val limit = this.productDetails.product_Add_Limit
+        val remaining = limit - quantityInCart
+        val message = "This product is quantity restricted. You can add upto " + limit + " per order. "
+
+        return if (remaining > 0)
+            message + "You have " + quantityInCart + " in your cart and can add " + remaining + " more"
+        else
+            message + "You already have " + quantityInCart + " in your cart"
+    }
+
     fun getOrderCount() {
 
     }
